A screen that sends several follow or unfollow requests through ReczItViewModel cannot tell which of them are still running. The view model publishes one result at a time for each kind of request, and nothing it publishes says which request a result answers. A list of people therefore cannot disable or mark just the rows that are waiting. Screens should be able to observe the follow requests and the unfollow requests that have not finished yet, and a failed or cancelled request must not linger there. Existing calls and the results they deliver must stay as they are.

Today followFriend and unFollowFriend each hand a single repository call to handleRequest, together with a SingleLiveEvent typed Resource<GeneralResponse>. The request goes into the lambda and is not kept anywhere else in this class. Whatever an observer receives is a Resource around a GeneralResponse, and the view model adds nothing that ties it to the FollowRequest or UnFollowRequest behind it. Resource probably has a loading state, but even then it could only say that some follow call is running, not which one.

This matters as soon as two requests overlap. ReczItActivity calls both functions, and GroupParticipantsFragment holds the same class under the name peopleViewModel, so both probably show rows with a follow button each. Such a screen needs the set of unfinished requests as state it can read at any time, including after it is recreated. A SingleLiveEvent suits a one-time result, but not that. A StateFlow fits better, and the class already exposes its list result as one. I therefore want two flows, followRequestsInFlight and unFollowRequestsInFlight, which hold the request objects themselves. A screen can then match them to its rows by whatever field it filled in.

The alternative that the code suggests first is to change the result type so that each result carries its request. That would break every observer of followFriendResponse and unFollowFriendsResponse, and it would still say nothing while a call is running. A plain Boolean or a counter would be smaller, but it would lose the identity of the request, which is the whole point. Rejecting a second request while one is running would change what callers get, so I leave that decision to the screens.

The registration has to sit inside the lambda, not before handleRequest. I do not know whether handleRequest always invokes its lambda; a connectivity check, for instance, could make it return early. If the request were listed before the call to handleRequest, such a return would leave it listed forever. A small private helper, whileInFlight, lists the request, runs the block and takes the request out in a finally clause. That covers success, an exception and cancellation of viewModelScope alike, provided that the repository functions suspend until the answer arrives, which they probably do. The helper is inline, so a suspending call may stand inside its block without the helper itself being a suspend function. It returns the block's value untouched and lets exceptions through, so handleRequest sees exactly what it sees now.

Take two follow requests, A and B, where B starts while A is still running. Under the present lines the screen gets two results through followFriendResponse and has no record of which requests are open. Under the new lines followRequestsInFlight goes from an empty list to [A], then to [A, B]. If A fails first, it becomes [B], and it is empty again once B ends. If A is sent twice, the list reads [A, A], and each finished call removes one entry, because minus on a list drops only the first match. That is why I use a List and not a Set, which would clear A while its second call is still running.

Two details deserve attention. The request leaves the list when the block ends, which is before handleRequest can publish the result, so an observer may briefly see neither. Also, removal relies on equals, but a request whose fields are altered during the call is still found again even if its class compares by content, because the list holds that same object. The calls may overlap on different threads, so I change the lists with the atomic update function and not by assigning value.

The header comment says that this class only picks the target holder, which stops being true, so it needs new wording. A test should hold a repository call open and check that the request is listed, then check for an empty list after success, after an exception and after cancellation. It should also send equal requests twice and confirm that one entry remains after the first call ends.

@@ -2,7 +2,9 @@
  * Runs the follow, unfollow and list requests for this screen through one Repository. Follow and
  * unfollow results go into private SingleLiveEvent holders that are exposed as read-only LiveData.
  * The list result goes into a StateFlow that screens collect. handleRequest and handleStateFlow do
- * the calling and publishing, and this class only picks the target holder for each request.
+ * the calling and publishing, and this class picks the target holder for each request. It also
+ * keeps the follow and unfollow requests that are still running, so that a screen can tell which
+ * of them are waiting for an answer.
  */
 package com.nordeto.android.kotlin.ui.reczit
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // All reczit Api's
 class ReczItViewModel : ViewModel() {
@@ -30,6 +33,16 @@
 
     private val _followFriendsResponse = SingleLiveEvent<Resource<GeneralResponse>>()
     private val _unFollowFriendsResponse = SingleLiveEvent<Resource<GeneralResponse>>()
+
+    /**
+     * Requests whose repository call is still running, in the order they were started. A request
+     * that is sent twice is listed twice until one of its calls ends.
+     */
+    private val _followRequestsInFlight = MutableStateFlow<List<FollowRequest>>(emptyList())
+    val followRequestsInFlight: StateFlow<List<FollowRequest>> = _followRequestsInFlight.asStateFlow()
+
+    private val _unFollowRequestsInFlight = MutableStateFlow<List<UnFollowRequest>>(emptyList())
+    val unFollowRequestsInFlight: StateFlow<List<UnFollowRequest>> = _unFollowRequestsInFlight.asStateFlow()
 
     /**
      * Starts at ApiStatus.Init, so a collector gets a value before any list request is made.
@@ -42,12 +55,30 @@
 
     // call api for follow friend
     fun followFriend(request: FollowRequest) {
-        handleRequest(viewModelScope, _followFriendsResponse) { repository.followFriend(request) }
+        handleRequest(viewModelScope, _followFriendsResponse) {
+            _followRequestsInFlight.whileInFlight(request) { repository.followFriend(request) }
+        }
     }
 
     // call api for Unfollow friend
     fun unFollowFriend(request: UnFollowRequest) {
-        handleRequest(viewModelScope, _unFollowFriendsResponse) { repository.unFollowFriend(request) }
+        handleRequest(viewModelScope, _unFollowFriendsResponse) {
+            _unFollowRequestsInFlight.whileInFlight(request) { repository.unFollowFriend(request) }
+        }
+    }
+
+    /**
+     * Lists the request for as long as block runs, and takes it out on failure and cancellation
+     * too. Use it inside the block given to handleRequest, so that a call that never starts is
+     * never listed.
+     */
+    private inline fun <R, T> MutableStateFlow<List<R>>.whileInFlight(request: R, block: () -> T): T {
+        update { it + request }
+        try {
+            return block()
+        } finally {
+            update { it - request }
+        }
     }
 
     /**
